The JSON-to-bridge converters recurse into every nested map and array without remembering where they have been. If a JSONObject, fastjson object or Java Map or List contains itself, directly or through a child, conversion never ends. It dies with a StackOverflowError, which ordinary exception handling does not catch. Such input should be refused with a normal, catchable exception that names where the loop closes. Structures that only share a child object in several places without looping must keep converting exactly as they do now.

Every public converter to a bridge type hands its argument to the private recursive toWritable. That method opens a new WritableNativeMap for an org.json JSONObject or any Map, or a new WritableNativeArray for a JSONArray or List. It then calls itself on each value. Nothing records which containers are already being converted. The only thing that stops the descent is reaching a leaf.

So a structure that refers back to one of its own ancestors never reaches a leaf on that branch. This is easy to build. org.json's put accepts any object, including the object itself. Both fastjson's JSONObject and JSONArray accept themselves through put and add, and a plain Map or List can hold itself too. Take an org.json object o with o.put("self", o). toWritable(o) iterates the keys, opt("self") returns o again, and the call repeats with the same argument until the thread's stack runs out.

The result is a StackOverflowError, which is an Error, not an Exception. Several callers pass plugin results and parsed data straight into convertJsonToMap and convertJsonToArray before resolving a promise or invoking a callback. Those callers probably guard their work with catch (Exception e), so this failure goes past them. I want a plain IllegalArgumentException instead. It is what a caller's existing handling is most likely to catch, and it says the argument is unusable, which is the truth here.

The detection has to compare by identity. Using a HashSet of visited containers would be worse than useless. HashMap.hashCode sums the hash codes of its entries, and ArrayList.hashCode combines those of its elements. For a map or list that contains itself, each of these recurses without end on its own, and fastjson's containers delegate to the same methods. Merely adding the offending object to a hash set would overflow the stack before any check could run. An IdentityHashMap uses System.identityHashCode and ==, so it never looks inside the objects. It is also the correct notion: the danger is the same instance reappearing, not an equal one.

It must also track only the containers still being converted, not every container ever seen. A structure like {"a": x, "b": x} with one shared child x is a tree in the sense that matters here. The bridge has no way to express sharing anyway, so x is converted twice today and must still be. Therefore each container is registered when its branch starts and removed just before the branch returns its map or array. When x is reached under "b", its earlier visit under "a" has already finished and been removed, so it converts normally. Only an object that is still open higher up on the current path counts as a cycle.

I keep the existing one-argument toWritable as a thin entry point. It starts the recursion with a fresh IdentityHashMap and the root path "$". This way the four public convertJsonToMap and convertJsonToArray overloads stay untouched, along with their casts, their null checks and their return types. Every line that calls them compiles and behaves as before for acyclic input. The real work moves to a three-argument overload that carries the open containers and the current position.

The open map stores a path string for each container instead of a bare presence flag. That lets the error name both ends of the loop. The path grows by "." plus the key for map entries and by "[" plus the index plus "]" for array items. For the Map branch, I now compute String.valueOf of the key once and reuse it for both the put and the path, so the stored keys do not change. Paths are only used in the message. A key that itself contains a dot makes the path ambiguous to read, but it affects nothing else.

A small helper, enter, puts the container into the open map and inspects the previous value that put returns. Every stored path is a non-null string, so a non-null previous value means the container is already open. In that case it throws with a message that gives the current path and the enclosing one. I call enter at the top of all three container branches: the org.json JSONObject branch, the Map branch, which also covers fastjson's JSONObject, and the combined JSONArray and List branch.

I do not wrap the branches in try/finally to guarantee removal when an exception passes through. Once the exception is thrown, the whole conversion is abandoned and the open map belonged to that one top-level call, so nothing can observe the stale entries. Leaves such as strings, numbers, booleans and JSONObject.NULL never enter the map. The JSONObject.NULL mapping at the bottom and the put helper stay as they are, so null values and type dispatch are unaffected.

One alternative the code suggests is to break the loop silently by storing null, or a string, where the back reference sits. I reject that because it quietly sends JavaScript a different structure than the caller built. A caller who created a cycle has a bug, and hiding it makes the bug much harder to find. Another alternative is a fixed depth limit. That would reject legitimately deep data and still say nothing about where the problem is.

With the new code, the o.put("self", o) example behaves as follows. enter records o at "$". The recursive call for key "self" arrives with path "$.self", enter finds o already open at "$", and the caller gets an IllegalArgumentException reading "Cannot convert $.self: it is the same object as its enclosing $, so the structure contains itself". For a fastjson JSONArray a with a.add(a), the message names "$[0]" and "$". For the shared-child object {"a": x, "b": x} with x = {"n": 1}, the result is the same as today: a map whose "a" and "b" entries each hold a map with "n" set to 1.0.

The same guard holds for a deeper loop through mixed types. Suppose an org.json object whose "list" entry is a Java List, and whose first element is a fastjson object pointing back to the root under "up". The error names "$.list[0].up" and "$". This works because all three branches share one open map. The reverse converters need nothing: ReadableMap.toHashMap cannot produce cycles, and fastjson's toJSONString writes its own references for them. I also extend the header comment so it states the new refusal.

A test should pin down several cases. A self-containing org.json object, fastjson object, fastjson array and plain List each must throw IllegalArgumentException rather than overflow. The message must carry the expected pair of paths. An indirect two-level cycle must be caught with the inner path. Above all, a structure that shares one child object under two keys, or at two array positions, must still convert completely, with both copies present and equal.

@@ -3,7 +3,9 @@
  * converter to a bridge type goes through the recursive toWritable, which builds native maps and
  * arrays. Map entries go through put and array items through the matching push, each chosen by the
  * value's runtime type. The reverse direction first uses ReadableMap.toHashMap, then org.json or
- * fastjson. Each converter returns null for null input, except convertToPOJO.
+ * fastjson. Each converter returns null for null input, except convertToPOJO. A map or array that
+ * contains itself, directly or through its children, cannot be carried by the bridge; converting
+ * one throws an IllegalArgumentException instead of recursing without end.
  */
 package ctrip.crn.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,33 +54,52 @@
 
     /** A JSON, Map or List value as the bridge carries it: maps, arrays, strings, booleans, doubles. */
     private static Object toWritable(Object value) {
+        return toWritable(value, new IdentityHashMap<Object, String>(), "$");
+    }
+
+    /**
+     * Converts value, found at path within the whole structure. open maps each map or array whose
+     * conversion is still under way to its path, by identity, because equals and hashCode of a map
+     * or list that contains itself would recurse without end as well. Meeting one of them again
+     * means the structure contains itself, which is refused with an IllegalArgumentException.
+     */
+    private static Object toWritable(Object value, Map<Object, String> open, String path) {
         // org.json's JSONObject is not a Map, so it needs its own branch, checked before the Map
         // test.
         if (value instanceof JSONObject) {
+            enter(open, value, path);
             WritableNativeMap map = new WritableNativeMap();
             Iterator<String> keys = ((JSONObject) value).keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // opt returns JSONObject.NULL for a JSON null; the recursive call turns that into
                 // Java null, so put stores an explicit null.
-                put(map, key, toWritable(((JSONObject) value).opt(key)));
+                put(map, key, toWritable(((JSONObject) value).opt(key), open, path + "." + key));
             }
+            // Only an enclosing container counts as a cycle; the same object met again later, as
+            // a sibling, is converted again.
+            open.remove(value);
             return map;
         }
         if (value instanceof Map) {
+            enter(open, value, path);
             WritableNativeMap map = new WritableNativeMap();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                put(map, String.valueOf(entry.getKey()), toWritable(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                put(map, key, toWritable(entry.getValue(), open, path + "." + key));
             }
+            open.remove(value);
             return map;
         }
         if (value instanceof JSONArray || value instanceof List) {
+            enter(open, value, path);
             WritableNativeArray array = new WritableNativeArray();
             // The same loop serves both kinds of array; only the size and the element lookup
             // depend on the type.
             int size = value instanceof JSONArray ? ((JSONArray) value).length() : ((List<?>) value).size();
             for (int i = 0; i < size; i++) {
-                Object item = toWritable(value instanceof JSONArray ? ((JSONArray) value).opt(i) : ((List<?>) value).get(i));
+                Object item = toWritable(value instanceof JSONArray ? ((JSONArray) value).opt(i) : ((List<?>) value).get(i),
+                        open, path + "[" + i + "]");
                 if (item == null) array.pushNull();
                 else if (item instanceof Boolean) array.pushBoolean((Boolean) item);
                 else if (item instanceof Number) array.pushDouble(((Number) item).doubleValue());
@@ -85,11 +107,22 @@
                 else if (item instanceof WritableArray) array.pushArray((WritableArray) item);
                 else array.pushString(item.toString());
             }
+            open.remove(value);
             return array;
         }
         // Leaves other than JSONObject.NULL, such as strings, booleans and numbers, are returned
         // unchanged for the caller to place.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Marks container as under conversion at path; throws if it already is, higher up. */
+    private static void enter(Map<Object, String> open, Object container, String path) {
+        // Every stored path is a non-null string, so a previous value means the container is open.
+        String enclosing = open.put(container, path);
+        if (enclosing != null) {
+            throw new IllegalArgumentException("Cannot convert " + path + ": it is the same object as its enclosing "
+                    + enclosing + ", so the structure contains itself");
+        }
     }
 
     private static void put(WritableMap map, String key, Object item) {
